Making a home category tile clickable is awkward today. The only click hook takes a plain View.OnClickListener, so every caller building these tiles has to write its own lambda that captures the category it just passed in and repeats it inside the click handler. That is easy to get wrong when a list is built in a loop. Callers should be able to give the tile a click callback that is handed the category the tile shows, together with the clicked view. Diffing, binding and the existing click setter should behave exactly as they do now.

Right now the model stores four layout variables through chained setters. The click handler is a plain View.OnClickListener kept in categoryClick and pushed into the binding under BR.categoryClick. The model already knows the Category it displays, because category(...) stores it in the category field. The click listener is never told which category was tapped, though. Any caller that wants to react to a tap has to close over the category itself, usually as something like v -> open(category). The program's section builder creates these tiles from a category inside what looks like a loop, with new HomeCategoryBindingModel_().id(idPrefix + category.getId()).category(category). A click hook there would repeat the same category in a second place on the chain.

What I want is a second way to set the click: a callback interface whose method receives the category together with the View. The model then fills in the category itself. This is the same idea behind Epoxy's generated model click listeners, which hand the model back to the caller. A small nested interface tied to Category is enough here and matches this file's job. It keeps the model free of any generic listener plumbing.

The binding side does not need to change. The layout variable is a View.OnClickListener. I can wrap the new callback into one and store it in the existing categoryClick field. setDataBindingVariables then keeps calling binding.setVariable(BR.categoryClick, categoryClick) with no new BR id. That matters because BR ids come from the layout's declared variables, and I do not want to touch the layout. The same reasoning rules out keeping a separate field for the typed listener and binding it under its own variable.

For the setter name, I considered overloading categoryClick with the new interface type. Lambdas would still resolve, since the interface method takes two parameters and onClick takes one. A literal categoryClick(null) would become ambiguous and stop compiling, though, and callers may well clear the click that way today. So the new setter gets its own name, onCategoryClick, and the interface is OnCategoryClickListener. Callers have to refer to both by these names.

The wrapper has to read the category when the click happens, not when the setter runs. That makes the order of the chain irrelevant: onCategoryClick(l).category(c) and category(c).onCategoryClick(l) behave the same. Reading the field later is safe because every setter starts with onMutation, so once Epoxy holds the model the category can no longer change underneath the wrapper. The lambda reads the instance field category, which is what I want. The only captured local is listener, and it is effectively final.

Here is one example. A caller builds new HomeCategoryBindingModel_().id("c1").category(c) and wants l called on tap. Under the present lines it must write .categoryClick(v -> l.handle(c, v)) and name c twice. Under the new lines it writes .onCategoryClick(l). categoryClick then holds a non-null wrapper, and a click on view v calls l.onCategoryClick(c, v). If category was never set, the wrapper passes null as the category. I document that on the interface rather than silently skipping the call, because dropping a tap would be harder to notice than a null.

A null listener has to clear the click exactly like categoryClick(null) does today. So onCategoryClick(null) stores null in categoryClick rather than a wrapper around null, which would throw on tap. Since both setters write the same slot, whichever one is called last wins. I say that in the javadoc of both setters so nobody expects two listeners to fire.

Equality needs no code change, only a clearer comment. equals and hashCode count categoryClick only by whether it is null. Take two models with the same id, category, scale and fullImage. If one set categoryClick(x) and the other set onCategoryClick(y), both have a non-null categoryClick, so they compare equal and hash the same. A rebuilt tile that switches from one style of listener to the other therefore diffs as unchanged. That is the same rule that already lets a fresh lambda per build avoid a rebind. The wrapper is also a new object on every build, so the presence-only rule is exactly what it needs. I update the comment in equals to say either setter counts.

A few comments become incomplete and need mending. The header comment lists the four stored variables and says categoryClick is set by a chained setter; it should mention that the new setter feeds that same variable. The class javadoc says listeners count only by being set, which stays true, but it should note that the typed listener is bound as a wrapped View.OnClickListener. I also add a short comment in setDataBindingVariables next to the click line, since a reader looking for the typed listener's binding will look there first.

Nothing else changes. id and spanSizeOverride still return this class, getDefaultLayout still returns the same layout, and the four setVariable calls stay as they are and in the same order. The existing categoryClick setter keeps its signature and behaviour; only its javadoc is new. The builder's chains, which call id and category, compile and produce the same models as before.

A test should cover four things. Clicking a view bound by onCategoryClick calls the callback once with the model's category and that view, in either chain order. onCategoryClick(null) leaves categoryClick null. The later of categoryClick and onCategoryClick is the one bound. Two otherwise equal models, one using each setter, are equal and have equal hash codes. A test of the null-category case should confirm the callback still runs and receives null.

@@ -1,6 +1,8 @@
 /*
  * Home category tile model: category, imageScale, fullImage and categoryClick are stored by
- * chained setters, pushed into the layout by setDataBindingVariables when Epoxy binds a holder,
+ * chained setters (categoryClick either directly or through onCategoryClick, which wraps a
+ * listener that is handed the tile's category), pushed into the layout by
+ * setDataBindingVariables when Epoxy binds a holder,
  * and compared in equals/hashCode so Epoxy's diff can tell when a tile must be rebound. All
  * setters should run before the model is handed to Epoxy, since each begins with onMutation.
  */
@@ -20,13 +22,27 @@
  * Epoxy model of the view_holder_home_category layout, written by hand in the shape that
  * Epoxy's data-binding processor gives (no processor runs here). Each setter stores a layout
  * variable, bound under its BR id. Listeners count in equals/hashCode only by being set,
- * as a new lambda comes with every build.
+ * as a new lambda comes with every build. An OnCategoryClickListener is bound as a wrapping
+ * View.OnClickListener in the categoryClick variable, so the layout needs no extra variable.
  */
 public class HomeCategoryBindingModel_ extends DataBindingEpoxyModel {
     private Category category;
     private Float imageScale;
     private boolean fullImage;
     private View.OnClickListener categoryClick;
+
+    /**
+     * Click callback that is told which category the tapped tile shows, so a caller needs no
+     * lambda of its own that captures the category a second time.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category this model held when the click happened, or null if
+         *                 category was never set
+         * @param view     the clicked view, as View.OnClickListener would receive it
+         */
+        void onCategoryClick(Category category, View view);
+    }
 
     /**
      * onMutation comes before the write so that Epoxy can catch a change made to a model it
@@ -53,9 +69,29 @@
         return this;
     }
 
+    /**
+     * Sets the tile's click listener. It shares its slot with onCategoryClick: whichever of the
+     * two is called last is the one bound.
+     */
     public HomeCategoryBindingModel_ categoryClick(View.OnClickListener categoryClick) {
         onMutation();
         this.categoryClick = categoryClick;
+        return this;
+    }
+
+    /**
+     * Sets a click listener that receives this model's category together with the clicked view.
+     * The category is read when the click happens, so this call may come before or after
+     * category(...) in a chain. It replaces any listener given to categoryClick, and a null
+     * listener clears the click just as categoryClick(null) does.
+     */
+    public HomeCategoryBindingModel_ onCategoryClick(OnCategoryClickListener listener) {
+        onMutation();
+        if (listener == null) {
+            this.categoryClick = null;
+        } else {
+            this.categoryClick = view -> listener.onCategoryClick(category, view);
+        }
         return this;
     }
 
@@ -87,6 +123,8 @@
         // The boolean is boxed on its way into setVariable; a tile whose fullImage was never set
         // binds false.
         binding.setVariable(BR.fullImage, fullImage);
+        // Holds either the listener given to categoryClick or the wrapper made by
+        // onCategoryClick.
         binding.setVariable(BR.categoryClick, categoryClick);
     }
 
@@ -97,7 +135,8 @@
         }
         HomeCategoryBindingModel_ that = (HomeCategoryBindingModel_) o;
         // Category and scale compare by value, so a rebuilt tile with equal data and a click
-        // listener set still diffs as unchanged, even though its lambda is new.
+        // listener set (through categoryClick or onCategoryClick alike) still diffs as
+        // unchanged, even though its lambda is new.
         return Objects.equals(category, that.category)
                 && Objects.equals(imageScale, that.imageScale)
                 && fullImage == that.fullImage
